Every time the photo list is refreshed, all tiles are redrawn, even when a single picture was added or deleted. Tiles that did not change can flicker, and nothing shows which one came or went. A refresh should touch only the rows that really differ. Photos that stay keep their tile as it is and are not loaded again, while added, removed or reordered ones animate. Taps must keep reporting the row's current place after such a refresh, and a tile that is on its way out should no longer react to taps.

The weak point is setItems. It clears items, copies the caller's data in, appends addMoreKey when there is room and the adapter is editable, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every attached row has to be treated as new. For tiles that hold pictures loaded with Glide, this probably means each visible photo is requested again for a change that concerns one of them.

Take an editable adapter holding three images a, b and c. Its rows are a, b, c and ITEM_ADD_MORE. The user deletes b and the owner passes a and c. Today items becomes a, c, ITEM_ADD_MORE and all three rows are bound afresh. What I want is a single removal at index 1, with the other three tiles left as they are.

RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. I keep the previous rows, build the next ones, compare the two and dispatch the result to the adapter. The alternative is separate add and remove methods with hand-written notify calls. That would push the work onto callers, and the add tile would have to be tracked by hand at the five-image limit. PodDialog builds the adapter and hands it a whole list of paths through setItems, so keeping that one entry point with its signature is the least disruptive choice.

The catch lies in the click handlers. The photo and delete handlers close over the position given at bind time, which works only because every refresh binds every row again. Once unchanged rows are left alone, that assumption breaks. In the example, c was bound at 2 and now sits at 1. With the captured value, tapping its delete button would report 2, which is now the add tile's index, and the owner could remove the wrong entry or run past the end of its own list. So the two changes have to go together.

I therefore ask the holder for its position at the moment of the tap. After the removal of b, the holder of c answers 1, so onDeleteClick receives 1 without any rebind. adapterPosition also accounts for updates that have been dispatched but not yet laid out, whereas the layout position may lag behind. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name exists in all of them, and I have not confirmed which version the build uses.

A holder can also have no position at all. With item animations, a removed tile may remain on screen briefly while it fades, and a tap can still land on it. adapterPosition is then NO_POSITION, which is -1, and passing that to a listener would invite an index error. A small helper, withCurrentPosition, runs the action only when the row is still in the list, so all three handlers share the same rule.

The add button takes no position, yet it belongs under that rule as well. Suppose four images a to d are shown with the add tile and a fifth, e, arrives. The new rows are a, b, c, d, e with no add tile, so the old tile animates away. Without the check, a quick second tap on it would still call onAddClick and invite a sixth picture. With the check it does nothing, while a tap on an add tile that is still in the list works as before.

For the comparison, the entry itself is the identity: two rows are the same when their strings are equal. Which kind of tile a row is follows from that string and from readOnly, and readOnly is fixed when the adapter is constructed. Equal entries therefore also have equal contents, and areContentsTheSame can simply return true. Duplicates are harmless: if the same path occurs twice and one copy goes, it does not matter which of two identical tiles disappears, since the remaining rows still match the new list in order.

One consequence is noticeable and intended. Passing an identical list becomes a no-op for the tiles, where today it binds them all again. A picture that failed to load will not be retried merely because the same address is passed once more; it needs a fresh bind, for instance after scrolling away and back. That follows directly from leaving unchanged photos alone, so I accept it.

The rows must be a private copy. If I kept the caller's own list, a caller that mutates it and passes it again would have old and new compared as the same object, and no change would ever be found. So the rows are built either by appending addMoreKey, which yields a new list, or with toList, which copies. That lets items become a read-only list that is replaced as a whole instead of being cleared and refilled, and the previous rows stay intact for the comparison. The condition for the add tile does not change: fewer than five entries and not readOnly.

The cost of the comparison is negligible for an editable list, which normally tops out around five rows. A read-only list may be longer, but it is probably still a handful of photos, so running it synchronously is fine and keeps getItemCount correct as soon as setItems returns. Calling setItems before the adapter is attached also still works, because dispatching to an adapter without observers has no effect and the first layout reads the current rows. One thing to check in the layouts is a RecyclerView that declares a fixed size while wrapping its content, since range updates may not resize it the way a full refresh does.

A test should register an adapter data observer and assert the events. Going from a, b, c to a, c in editable mode should give exactly one removal at 1 and no full change; passing the same list twice should give nothing the second time; going from four to five images should end with five rows and no add tile. A second test with a laid-out RecyclerView should delete the middle photo, tap the last one and expect 1. The comments that promise a full redraw and bound positions have to change too, as they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing image sources as tiles loaded with Glide. In editable mode it
  * appends an add tile while fewer than five images are present. setItems replaces the list and
- * redraws all rows. Taps on a photo, the add tile or a delete button reach ImageListener with the
- * bound position. Since the listener is read at tap time, setListener may be called before or
- * after items are set.
+ * updates only the rows that differ, so unchanged photos are not bound again. Taps on a photo or
+ * a delete button reach ImageListener with the position the row has at that moment, and taps on a
+ * row that has left the list are dropped. Since the listener is read at tap time, setListener may
+ * be called before or after items are set.
  */
 package app.photo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.hide
 import app.util.show
@@ -25,9 +27,10 @@
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
-     * May end with addMoreKey, which counts in getItemCount like an image.
+     * May end with addMoreKey, which counts in getItemCount like an image. Never modified in
+     * place: setItems swaps the whole list so that the old rows can be compared with the new.
      */
-    private val items = mutableListOf<String>()
+    private var items = emptyList<String>()
     private var listener: ImageListener? = null
     // Placeholder entry that shows the add button
     private val addMoreKey = "ITEM_ADD_MORE"
@@ -57,16 +60,16 @@
                 }
             }
 
-            // Handlers are set again on every bind, replacing those from a recycled holder. Each
-            // captures the position at bind time.
+            // Handlers are set again on every bind, replacing those from a recycled holder. They
+            // ask the holder for its position at tap time, because a row can move without a bind.
             holder.getView<FrameLayout>(R.id.layoutImage).setDefaultSafeClickListener {
-                listener?.onPhotoClick(position)
+                withCurrentPosition(holder) { current -> listener?.onPhotoClick(current) }
             }
             holder.getView<AppCompatImageView>(R.id.imvAdd).setDefaultSafeClickListener {
-                listener?.onAddClick()
+                withCurrentPosition(holder) { _ -> listener?.onAddClick() }
             }
             holder.getView<AppCompatImageView>(R.id.deleteBtn).setDefaultSafeClickListener {
-                listener?.onDeleteClick(position)
+                withCurrentPosition(holder) { current -> listener?.onDeleteClick(current) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,12 +82,29 @@
     override fun getItemCount() = items.size
 
     fun setItems(data: List<String>) {
-        items.clear()
-        items.addAll(data)
+        val oldRows = items
+        val newRows = buildRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Always returns a new list, so a caller may change data afterwards and pass it again.
+     */
+    private fun buildRows(data: List<String>): List<String> {
         // Example: three URLs while editable give four rows, the last being the add tile. Five
         // URLs, or any readOnly list, give no add tile.
-        if(items.size < 5 && !readOnly) items.add(addMoreKey)
-        notifyDataSetChanged()
+        return if (data.size < 5 && !readOnly) data + addMoreKey else data.toList()
+    }
+
+    /**
+     * Runs action with the row's present position. Does nothing when the row is no longer in the
+     * list, for example while its tile is still fading out.
+     */
+    private fun withCurrentPosition(holder: ImageViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     fun setListener(event: ImageListener) {
@@ -111,6 +131,28 @@
         }
     }
 
+    /**
+     * Compares rows by their entry: an image source, or addMoreKey for the add tile.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A tile shows nothing beyond its entry, so equal entries always look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Positions are those of the latest list given to setItems.
+     */
     interface ImageListener {
         fun onPhotoClick(position: Int)
         fun onAddClick()
